When one shutdown step throws while a check-out is being stopped, the steps after it never run, yet the state still moves on to stopped or deactivated. Detection, geofencing or uploads can then stay active behind a machine that claims to be finished. Every step should be attempted, in today's order, even if an earlier one throws. The callback should still get onError with the first failure, now after the remaining steps have been tried, and any later failures should be readable from that throwable. Disposing the state must still end the shutdown.

The body of rxCompletable is one straight run of calls: it stops the scanner, cancels two jobs, stops beaconLeftDetection and geofenceService, resets stationTrackingService, waits for the window, closes dataEconomyService, stops beOutDetection and finally stops the uploads. An exception from any unguarded call leaves the block at that point. The comment above the block says so openly: the exception is routed to onError and the remaining steps are skipped.

Skipping would be acceptable if the machine stayed in the stopping state and could try again, but it does not. The error path still selects stoppedState or deactivatedState depending on allowed, and then calls callback.onError. After a failure in the middle, the machine therefore claims to be finished while some services were never told to stop. These steps address separate services, so a failure in one is a poor reason to leave the others running.

The file already leans towards this behaviour in two places. The close of dataEconomyService and the stop of xiXoUploadService both use onErrorComplete, and the comment on the close explains that the later steps should still run. Extending onErrorComplete to every step would be the shortest route, but it would swallow the failures and turn an onError into an onComplete. Whoever supplied the callback would lose a signal it gets today, so I want to continue past a failure and still report it at the end.

I therefore add a small private class, ShutdownSteps, whose attempt function runs one step and remembers what it throws. The first exception is kept, and later ones are attached to it with addSuppressed. Once all steps have been tried, throwFirstFailure rethrows the kept exception, so the existing onError handler receives it through the same route as before. A single try/catch around the whole block could not do this, because it would still stop at the first throw, and a try/catch written out for each call would repeat the same bookkeeping ten times.

Take a run where geofenceService.stop() throws an IllegalStateException and everything else works. At present, stationTrackingService keeps its subscriptions and its recordingId, the window is never awaited, dataEconomyService is not closed, and neither beOutDetection nor xiXoUploadService is stopped. The callback gets the IllegalStateException. With the new block all of those later steps run, and the callback then gets the same IllegalStateException with an empty suppressed array.

Now suppose that beOutDetection.stop() throws a RuntimeException in that same run. Today that call is never reached. With the change, the callback still receives the IllegalStateException, and its suppressed array holds the RuntimeException. The primary throwable is the one that is reported today, so code that inspects its type keeps working. One detail needs care: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two steps could rethrow the same instance, so attempt compares the references first and skips that case.

Cancellation has to be treated differently from failure. The subscription goes into compositeDisposable, and disposing it cancels the coroutine, which makes a pending await throw a CancellationException. If attempt recorded that like any other exception, the block would carry on to the close of dataEconomyService after it had been told to stop. attempt therefore rethrows CancellationException at once, which keeps the present early exit. This needs an import from kotlinx.coroutines, which the block already relies on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the block immediately, as it does now.

Timing changes in one way that a caller can notice. If the scanner fails, onError no longer fires straight away but only after the other steps, including the wait on observeWindow(). If that window takes long, the error arrives correspondingly late, and if it never ends, neither path reports anything. The successful path already has the same exposure, so I accept it here. Putting a limit on the wait would be a separate decision about how much signal data may be lost.

I leave two calls as they are. checkInAndOutService.close() runs before the completable is built and is not part of the sequence. The close of dataEconomyService already absorbs its own failure, so wrapping it would add nothing. I do wrap the upload stop, because xiXoUploadService.stop() could throw before it returns its Completable, and that exception would otherwise replace an earlier failure. The comment about skipping the remaining steps becomes false, so it is rewritten, and the header gains a sentence on the new behaviour.

Tests should make a step in the middle throw and check that every later service is still stopped, in order, before callback.onError receives that exact exception. A second test should make two steps fail and look at the suppressed array, and a third should let both throw the same instance. A fourth should dispose the state during the window wait and verify that beOutDetection.stop() is not called. The path without failures should still end in onComplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the stopping step of a check-out state machine. On entry it closes the remote call
  * handler, then shuts down scanning, tracking, detection and uploads in sequence on the compute
- * context and tertiary scheduler. Whether shutdown completes or fails, it moves the shared state
+ * context and tertiary scheduler. A step that throws does not keep the later steps from running.
+ * Whether shutdown completes or fails, it moves the shared state
  * context to the stopped state when allowed, otherwise to deactivated, and then notifies the
  * callback.
  */
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import javax.inject.Named
@@ -43,30 +45,34 @@
         // This runs synchronously before the completable is built, so the handler is closed even
         // if the later shutdown fails.
         checkInAndOutService.close()
-        // The block runs as a coroutine in computeContext; its steps run in order, and any
-        // exception ends it early and is routed to onError, skipping the remaining steps.
+        // The block runs as a coroutine in computeContext; its steps run in order, and each one
+        // is attempted even if an earlier one threw. The first failure is routed to onError once
+        // all steps have been tried. Only cancellation or an Error ends the block early.
         val disposable = computeContext.let { context ->
             rxCompletable(context) {
-                xiXoBeaconScanner.stop()
+                val steps = ShutdownSteps()
+                steps.attempt { xiXoBeaconScanner.stop() }
 
                 // Either job may be null; the safe call then skips cancellation.
-                trackingService.scanJob?.cancel()
-                checkOutAllowanceService.job?.cancel()
-                beaconLeftDetection.stop()
-                geofenceService.stop()
+                steps.attempt { trackingService.scanJob?.cancel() }
+                steps.attempt { checkOutAllowanceService.job?.cancel() }
+                steps.attempt { beaconLeftDetection.stop() }
+                steps.attempt { geofenceService.stop() }
                 // This drops the tracker's current subscriptions and clears its recording id.
-                stationTrackingService.disposables.clear()
-                stationTrackingService.recordingId = null
+                steps.attempt { stationTrackingService.disposables.clear() }
+                steps.attempt { stationTrackingService.recordingId = null }
 
                 // The window is awaited before closing, and onErrorComplete swallows a failing
                 // close so the later steps still run.
-                dataEconomyService.observeWindow().await()
+                steps.attempt { dataEconomyService.observeWindow().await() }
                 Completable.fromAction(dataEconomyService::close).onErrorComplete().await()
 
-                beOutDetection.stop()
+                steps.attempt { beOutDetection.stop() }
 
                 // the upload service is stopped last
-                xiXoUploadService.stop().onErrorComplete().await()
+                steps.attempt { xiXoUploadService.stop().onErrorComplete().await() }
+
+                steps.throwFirstFailure()
 
 
             }
@@ -78,6 +84,7 @@
                     if (allowed) stateContext.stateFactory.stoppedState
                     else stateContext.stateFactory.deactivatedState
                 )
+                // Failures of later steps are attached to throwable as suppressed exceptions.
                 callback.onError(throwable)
             },
             onComplete = {
@@ -94,6 +101,35 @@
     }
 
     /**
+     * Runs shutdown steps and remembers what they throw, so that one failing step does not keep
+     * the later ones from running.
+     */
+    private class ShutdownSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                // The shutdown itself was cancelled, so no further step may run.
+                throw cancellation
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Callers supply only callback and allowed; Dagger fills in every other constructor argument.
      */
     @AssistedFactory
